Base64OutputStream is slow on large inputs. Every three input bytes turn into four single-byte writes to the wrapped stream, and every line break allocates a new byte array. Unbuffered targets such as file or socket streams suffer most. Each encoded group, including any line break before it, should reach the wrapped stream in one write. The output bytes must stay the same.

Every third call to `write(int)` runs `commit()`, so `commit()` is the hot path of the encoder. It works out four characters `c0` to `c3` and passes each to `out.write(int)` on its own. When the line is full it also calls `"\r\n".getBytes()`, which builds a new array and runs a charset lookup for every line. With an unbuffered target such as a `FileOutputStream`, each single-byte write can be a system call. Encoding one megabyte then costs well over a million calls to the wrapped stream.

I want one reusable scratch array per stream, six bytes long. That is enough for an optional CR LF plus one four-character group. `commit()` fills it from index zero and then makes a single `out.write(buffer, 0, pos)`. Wrapping `out` in a `BufferedOutputStream` inside the constructor would also help. However, that adds a second layer of buffering, and a partly filled buffer would have to be flushed on `close()` and `flush()`. A per-group array keeps the stream's behaviour simple: after `commit()` returns, the bytes have already been handed to `out`. The cast `(byte) c0` matches what `out.write(c0)` writes today, because `write(int)` keeps only the low eight bits. All alphabet characters and `PAD_CHAR` are ASCII. The line break is written as the literal bytes 13 and 10 instead of the platform-encoded string. On any ASCII-compatible default charset these are the same bytes, and the encoder never needs any other charset.

The line-break condition, the padding rules for `count < 2` and `count < 3`, and the resetting of `charsOnLine`, `count` and `bits` stay as they are. `close()` still calls `commit()` and then closes `out`, so a trailing partial group is still padded. The array is an instance field, so separate streams share no state.

For example, the input bytes 0x4D 0x61 0x6E now produce one write of "TWFu" instead of four writes. With the default line length of 76, the twentieth group finds `charsOnLine == 76`. It becomes one six-byte write of "\r\n" followed by its four characters. A test should encode inputs of several lengths across line boundaries and compare the result byte for byte with the current output.

@@ -13,6 +13,11 @@
     private static char PAD_CHAR = '=';
 
     private OutputStream out = null;
+
+    /**
+     * scratch buffer for one encoded group, optionally preceded by a line break
+     */
+    private final byte[] buffer = new byte[6];
 
     /**
      * to store unwritten(not enough for 24bits) data
@@ -89,11 +94,15 @@
      */
     protected void commit() throws IOException {
         if (count > 0) {
+            // The whole group, including a preceding line break, is collected in "buffer" and
+            // handed to the enclosed stream with a single write call.
+            int pos = 0;
             // The line break is written before a group and only when the line is already full, so
             // the output never ends with a trailing CRLF. The break falls on a group boundary only
             // when the limit is a multiple of 4.
             if ((maxLineLength > 0) && (charsOnLine == maxLineLength)) {
-                out.write("\r\n".getBytes());
+                buffer[pos++] = '\r';
+                buffer[pos++] = '\n';
                 charsOnLine = 0;
             }
             // Each shift isolates one 6-bit field of the 24-bit word. For example, 0x4D616E
@@ -104,10 +113,11 @@
             // bytes, it is three characters plus "=".
             char c2 = (count < 2) ? PAD_CHAR : ALPHABET.charAt((bits << 20) >>> 26);
             char c3 = (count < 3) ? PAD_CHAR : ALPHABET.charAt((bits << 26) >>> 26);
-            out.write(c0);
-            out.write(c1);
-            out.write(c2);
-            out.write(c3);
+            buffer[pos++] = (byte) c0;
+            buffer[pos++] = (byte) c1;
+            buffer[pos++] = (byte) c2;
+            buffer[pos++] = (byte) c3;
+            out.write(buffer, 0, pos);
             charsOnLine += 4;
             count = 0;
             bits = 0;
